The card stack items can be changed from several threads at once, since blogger status updates arrive from IO threads. Only those updates are safe today. Inserting a page, changing a comments count, toggling a like, replacing video clips or duplicating a card can each store a list computed from an older one, which silently drops a status and distance, or any other change, stored in between. Every change that depends on the current items should build on the latest list, so that none is lost. Results of calls that do not overlap, and the existing exceptions, must stay the same.

The weakness lies in how the mutators of `CardStackItemsStore` write to `_items`. `insertItems`, `updateCommentsCount`, `updateLikes`, `updateVideoClips` and `duplicateItemAt` all read `_items.value`, compute a new list from it, and then assign that list to `_items.value`. The read and the assignment are two separate steps, and nothing checks in between that the list is still the one that was read.

That would be harmless if everything ran on one thread, but the comment on `updateBloggerStatus` says that the cards' loads call it from IO threads, at times at once. That function already uses `_items.update`, so two status updates do not overwrite each other. However, `update` only protects its own write. It retries when the value has changed under it, but it cannot stop another function from assigning a list that was computed before the status arrived.

Take a list with one review whose `id` is "r1", whose `description` is "b7", whose `commentsCount` is "3" and whose `distance` is null. Suppose that `updateCommentsCount("r1", "4")` reads this list, and that `updateBloggerStatus("b7", status, "2 km")` finishes before the first call assigns its result. Under the present code the final item has `commentsCount` "4" and `distance` null, because the mapped copy of the old list replaces the one with the status. With the new code the first call notices that the stored list has changed, maps the newer one, and ends with "4" and "2 km" together.

Paging has the same problem, and there it costs more. `insertItems` copies the whole list, adds the new page and stores the copy, so a status that arrives for any card during that time is lost, not only one for the cards being inserted. The paging delegate calls it without an index for the next page and with index 0 for the previous one, so it probably runs just when the loads for the visible cards are finishing. Nothing in the store applies the lost status again later.

The remedy is already in use here: `MutableStateFlow.update` performs a compare-and-set loop, so a change computed from an outdated list is thrown away and computed again. I want every change that depends on the current items to go through it. A lock around the functions would also work, but then every writer would have to take it, including the one that already relies on `update`, and the class would have two mechanisms for one flow. Moving all writes to a single dispatcher would make the functions suspend or post their work, which changes what callers get when a call returns.

Four of the functions share one shape: walk through the items, replace the matching ones and keep the rest. I put that shape into a private inline `updateEachItem`, which calls `_items.update` and maps the list with the given `transform`. Those functions then contain only the matching and the copying, and none of them has to remember the atomic write. Being private, the helper adds nothing to the interface of the class.

The price of a retry is that `transform` may run more than once for the same item, so it must not have side effects. All the lambdas here only call `copy` or return the item, so they meet that condition, and the helper's comment states the rule for whoever adds the next one. `updateLikes` deserves a closer look because it negates `isLiked`. A retry starts again from the item in the latest list and not from the result of the discarded attempt, so one call still toggles the flag exactly once.

In `insertItems` the position has to be worked out inside the `update` lambda as well. When `atIndex` is null, the index is the size of the list, and that size must belong to the list that is being extended. If it were read beforehand and the list grew in the meantime, the new items would land in the middle; if the list shrank, the insertion would throw. With the size read inside, inserting [C] into [A, B] gives [A, B, C] as it does now, and if another call has just appended D, the result is [A, B, D, C].

An `atIndex` that is negative or greater than the current size must still throw `IndexOutOfBoundsException`. `addAll` on the copied list raises it inside the lambda, and it passes out of `update` before anything is stored, so the caller gets the same exception and the list stays as it was. The lambda also returns a fresh copy and does not mutate the current list, which is still necessary for the flow to emit.

`duplicateItemAt` currently reads `_items.value` three times, so the emptiness check, the chosen item and the copied list may come from three different lists. In the new form all of them come from the single list passed to the lambda. For [A, B], position 0 still gives [A, B, A], and position 5 still leaves [A, B], because `getOrNull` returns null and the lambda returns the list it was given. An empty list takes the same path, so it needs no separate check. If the list changes between the caller choosing a position and the call itself, the position may point to another card; atomic writing does not solve that, and I do not claim that it does.

`setPrivoFen` is different, because it replaces everything. It copies the current list only to clear the copy, so its result never depends on the current items and there is nothing to retry. A plain assignment of `reviews.toList()` says that directly. I keep the copy because the present code also stores its own list, and a caller that goes on changing the list it passed should not reach into the flow.

In `updateBloggerStatus` the outcome stays the same, and it moves to the shared helper so that there is one way of changing items. I also fold the comparison of `description` with `bloggerId` into the `when` conditions, which removes the nested `if` with its own `else item` in both branches. A review or a stories item that does not match falls through to the final `else`, which returns it unchanged, just as the inner `else` does now. Every match is still updated, not only the first. `updateCommentsCount` gets the same flattening, and since its comparison is still on `id`, its result is also the same.

For callers nothing changes in the signatures, and calls that do not overlap give the same lists. The visible difference is limited to overlapping calls, where both changes now survive. The flow may also go through a different sequence of intermediate lists in such a case, but a `StateFlow` conflates values anyway, so a collector cannot rely on seeing each of them. I state the guarantee in the class comment, restricted to the items, so that a new mutator is written in the same way.

Tests should pin down the sequential results first: appending, inserting at 0, the exception for an index beyond the size with the list unchanged afterwards, a single toggle per `updateLikes` call, and duplication at a valid and at an invalid position. For the overlap, a test can start many `insertItems` calls on a multi-threaded dispatcher together with `updateBloggerStatus` calls for cards already present, and then check that every inserted item is there and every status is set. Such a test cannot force a particular interleaving, so it needs enough repetitions to make a lost change likely under the present code.

@@ -12,6 +12,9 @@
 
 /**
  * Holds the card stack items and the dots shown for them.
+ *
+ * The items may be changed from several threads at once: every change that depends on the current items is
+ * computed from the latest list, so no call undoes what another one has just stored.
  */
 class CardStackItemsStore {
 
@@ -24,13 +27,16 @@
      * Inserts [items] at [atIndex], or appends them when it is null.
      */
     fun insertItems(items: List<VideoReviewItem2>, atIndex: Int? = null) {
-        val currentList = _items.value.toMutableList()
-        val index = atIndex ?: currentList.size
-        // Throws IndexOutOfBoundsException when atIndex is negative or greater than the current
-        // size.
-        currentList.addAll(index, items)
-        // Assigning a new list, rather than mutating the current one, is what makes the flow emit.
-        _items.value = currentList
+        _items.update { currentList ->
+            val newList = currentList.toMutableList()
+            // Read inside update, so that an append goes to the end of the latest list.
+            val index = atIndex ?: newList.size
+            // Throws IndexOutOfBoundsException when atIndex is negative or greater than the current
+            // size; the stored list then stays as it is.
+            newList.addAll(index, items)
+            // Returning a new list, rather than mutating the current one, is what makes the flow emit.
+            newList
+        }
     }
 
     fun updateItems(dots: List<DotAction>) {
@@ -45,10 +51,9 @@
      * Replaces the whole list; an empty list leaves the store empty.
      */
     fun setPrivoFen(reviews: List<VideoReviewItem2>) {
-        val currentList = _items.value.toMutableList()
-        currentList.clear()
-        currentList.addAll(reviews)
-        _items.value = currentList
+        // Does not depend on the current items, so a plain assignment is enough. The copy keeps later
+        // changes of the caller's list out of the flow.
+        _items.value = reviews.toList()
     }
 
     val items = _items.asStateFlow()
@@ -56,50 +61,54 @@
     val lastIndex: Int get() = _items.value.lastIndex
 
     /**
+     * Replaces each item with what [transform] returns for it, in one atomic step on the latest list.
+     * [transform] may run again for the same item when another thread changes the list meanwhile, so it
+     * must only compute the new item.
+     */
+    private inline fun updateEachItem(transform: (VideoReviewItem2) -> VideoReviewItem2) {
+        _items.update { items -> items.map(transform) }
+    }
+
+    /**
      * Updates comments count for specified [reviewId].
      */
     fun updateCommentsCount(reviewId: String, commentsCount: String) {
-        _items.value = _items.value.map { item ->
+        updateEachItem { item ->
+            if (item is VideoReviewItem2.VideoReviewUiModel && item.id == reviewId) {
+                item.copy(commentsCount = commentsCount)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Updates blogger status and distance of the items of [bloggerId]. The cards' loads call it from IO threads,
+     * at times at once, so it goes through [updateEachItem], which applies each change to the latest list.
+     */
+    fun updateBloggerStatus(bloggerId: String, bloggerStatus: RenreRelUserStatus?, distance: String?) {
+        updateEachItem { item ->
+            // Items are matched by description against the blogger id; every match is updated,
+            // not only the first.
             when {
-                item is VideoReviewItem2.VideoReviewUiModel -> if (item.id == reviewId) {
-                    item.copy(commentsCount = commentsCount)
-                } else item
+                item is VideoReviewItem2.VideoReviewUiModel && item.description == bloggerId -> item.copy(
+                    bloggerStatus = bloggerStatus,
+                    distance = distance,
+                )
+                item is VideoReviewItem2.VideoStoriesUiModel && item.description == bloggerId -> item.copy(
+                    bloggerStatus = bloggerStatus,
+                    distance = distance,
+                )
                 else -> item
             }
         }
     }
 
     /**
-     * Updates blogger status and distance of the items of [bloggerId]. The cards' loads call it from IO threads,
-     * at times at once: update applies each change to the list that the other left.
-     */
-    fun updateBloggerStatus(bloggerId: String, bloggerStatus: RenreRelUserStatus?, distance: String?) {
-        _items.update { items -> items.map { item ->
-            when {
-                // Items are matched by description against the blogger id; every match is updated,
-                // not only the first.
-                item is VideoReviewItem2.VideoReviewUiModel -> if (item.description == bloggerId) {
-                    item.copy(
-                        bloggerStatus = bloggerStatus,
-                        distance = distance,
-                    )
-                } else item
-                item is VideoReviewItem2.VideoStoriesUiModel -> if (item.description == bloggerId) {
-                    item.copy(
-                        bloggerStatus = bloggerStatus,
-                        distance = distance,
-                    )
-                } else item
-                else -> item
-            }
-        } }
-    }
-
-    /**
      * Updates likes for loaded item and toggles its liked state.
      */
     fun updateLikes(reviewId: String, likes: String) {
-        _items.value = _items.value.map { item ->
+        updateEachItem { item ->
             if (item is VideoReviewItem2.VideoReviewUiModel && item.id == reviewId) {
                 item.copy(
                     isLiked = !item.isLiked,
@@ -115,7 +124,7 @@
      * Replaces the video clips of the stories of [customerId].
      */
     fun updateVideoClips(customerId: String, videoClips: List<VideoClip>) {
-        _items.value = _items.value.map { item ->
+        updateEachItem { item ->
             if (item is VideoStoriesUiModel && item.description == customerId) {
                 item.copy(videoClips = videoClips)
             } else {
@@ -129,11 +138,11 @@
      * give [A, B, A]; an empty list or a position out of range leaves the list unchanged.
      */
     fun duplicateItemAt(position: Int) {
-        if (_items.value.isEmpty()) return
-        val item = _items.value.getOrNull(position) ?: return
-        val list = _items.value.toMutableList()
-        list.add(item)
-        _items.value = list
+        _items.update { items ->
+            // The item and the end it goes to belong to the same list; getOrNull covers the empty one.
+            val item = items.getOrNull(position)
+            if (item == null) items else items + item
+        }
     }
 
     private val _viewedCount = MutableStateFlow(0)
